The home screen fills itself from separate requests for home info, week effect, icons, personage info and one banner per slot. Each success arrives in its own view callback, and every failure arrives in the same onError with only a text. The screen therefore cannot tell when a full load has ended, so it has no reliable moment to stop a loading or refresh indicator. We want to start this whole load in one go and be told once, after the last request has ended, how many requests failed. Existing single-request calls must behave as they do now.

Each of the five requests that fill the home screen has two possible endings. On success, onNext hands the bean to a callback of its own, such as mView.getHomeInfo or mView.getIcon. On failure, onError runs the base handling and then passes t.toString() to mView.onError. That method is the same for all five requests, and its string does not say which request it belongs to.

RecordHomeFragment implements the view callbacks for all five, so it is the screen that needs their combined outcome. To know that a load is over, it would have to count successes across five callbacks and failures in onError. Even then, onError could be reporting some other request made through the same presenter, so such a count could be wrong. The presenter is the better place to count, because it knows which subscriber is ending.

I give getHomeInfo, getWeekEffect, getBanner, getIcon and getPersonageInfo an optional second parameter, onFinish, which receives true on success and false on failure. On top of that I add loadHome, which issues these requests and calls its own onFinish once with the number of failures. The per-request parameter is useful by itself as well, since a caller that reloads only the icons can now tell that this particular request failed.

One alternative is to merge the model's observables into a single stream with a zip operator. I reject it because one failing request would then normally end the whole stream, while today a failed banner does not keep the icons from appearing. It would also bypass the per-request error handling. Counting endings leaves each request independent, and the view still gets each result as soon as it arrives.

Another alternative is a new method on HomeView that reports the end of a load. Several fragments implement that interface, including DayExerciseFragment and DayRecipeFragment, which deal with a single day's plan and have no use for it. A function passed by the caller affects only the screen that asks for it. The parameter defaults to null, so a Kotlin call that passes just the params map still compiles, and onFinish?.invoke then does nothing.

The counter needs care about ordering. In loadHome I set pending to 4 plus the size of bannerParams before the first request goes out. If I raised it request by request, a request that ended immediately could bring it back to zero while others were still to be issued, and onFinish would run too early. Both pending and failed are local to the call, so two overlapping loads do not disturb each other's totals. They are plain variables, which is fine as long as the subscribers are called on the main thread. That is probably so, because they touch the view directly, but toSubscribe should be checked for it.

Within each subscriber, onFinish runs last. In onNext it comes after the view callback, so the screen already has the data when it hears that the load is over, and in onError it comes after mView.onError. The order also matters for a null emission. With a view attached, t!! throws before onFinish is reached, so the request is not counted as a success. The Rx library probably routes that exception to onError, which then counts one failure. The same holds for a banner map without a bannerPosition string, because the cast in onNext throws first.

Take a load with two banner maps in which only the icon request fails. Under the present code the view gets five separate success callbacks and one onError text, and nothing marks the end. With loadHome, pending starts at 6, the five successes and the one failure bring it to 0, and onFinish receives 1. With an empty bannerParams and no failures, pending starts at 4 and onFinish receives 0.

Each request has its own params map in loadHome, because I cannot assume that the server accepts the same keys everywhere. The banners take a list, since getBanner reads bannerPosition from the map and passes it to the view, so every slot needs a map of its own. One limit remains: a request that completes without emitting anything would never report an ending. These are probably ordinary single-response calls, so I accept that. If the subscriptions are cancelled when the screen closes, onFinish does not run, and that is the right outcome there.

Tests should use a fake model and check that onFinish runs exactly once, only after the last request has ended, and with the right failure count for none, some and all failing. One case should have requests that end synchronously, to pin down the up-front count. Another should call getIcon with only a params map and confirm that the view gets the same callbacks as before. The header comment says that every public method issues one request, so it has to be corrected too.

@@ -1,10 +1,11 @@
 /*
- * Drives the home screen: each public method issues one HomeModel request and forwards the parsed
- * bean to the matching HomeView callback. Every method has the same shape: it passes the optional
+ * Drives the home screen: each public method but loadHome issues one HomeModel request and forwards
+ * the parsed bean to the matching HomeView callback. They share one shape: each passes the optional
  * params map straight to the model and subscribes through toSubscribe with an HSubscriber. On
  * failure, HSubscriber's own onError runs first, then most methods also report t.toString() to
  * mView.onError. The methods share no state besides mModel and mView, and need no particular call
- * order.
+ * order. The requests that loadHome issues also take an optional onFinish, which runs last, with
+ * true on success or false on failure.
  */
 package com.zallalin.slimming.fans.mvp.presenter
 
@@ -24,19 +25,47 @@
 
 class HomePresenter : BasePresenter<HomeModel, HomeView>() {
 
-    fun getHomeInfo(params: Map<String, Any>?) {
+    // Loads all the content of the home screen and calls onFinish once, after the last request has
+    // ended, with the number of requests that failed. bannerParams holds one params map per banner
+    // slot. Results and errors still reach mView one by one.
+    fun loadHome(
+        homeParams: Map<String, Any>?,
+        weekParams: Map<String, Any>?,
+        iconParams: Map<String, Any>?,
+        personageParams: Map<String, Any>?,
+        bannerParams: List<Map<String, Any>>,
+        onFinish: (Int) -> Unit
+    ) {
+        // Counted up front, so a request that ends at once cannot bring pending to 0 too early.
+        var pending = 4 + bannerParams.size
+        var failed = 0
+        val onRequestFinish: (Boolean) -> Unit = { success ->
+            if (!success) failed++
+            pending--
+            if (pending == 0) onFinish(failed)
+        }
+        getHomeInfo(homeParams, onRequestFinish)
+        getWeekEffect(weekParams, onRequestFinish)
+        getIcon(iconParams, onRequestFinish)
+        getPersonageInfo(personageParams, onRequestFinish)
+        bannerParams.forEach { getBanner(it, onRequestFinish) }
+    }
+
+    fun getHomeInfo(params: Map<String, Any>?, onFinish: ((Boolean) -> Unit)? = null) {
         toSubscribe(mModel?.getHomeInfo(params), object : HSubscriber<HomeBean>() {
             // super.onError is called first so HSubscriber's base handling still runs. Calling
             // t.toString() on a null throwable gives the text "null" rather than throwing.
             override fun onError(t: Throwable?) {
                 super.onError(t)
                 mView?.onError(t.toString())
+                onFinish?.invoke(false)
             }
 
             // The view callback takes a non-null HomeBean, so a null emission makes t!! throw
             // here.
             override fun onNext(t: HomeBean?) {
                 mView?.getHomeInfo(t!!)
+                onFinish?.invoke(true)
             }
 
             // errorToast is HSubscriber's hook for a displayable error string. Every subscriber in
@@ -47,28 +76,31 @@
         })
     }
 
-    fun getWeekEffect(params: Map<String, Any>?) {
+    fun getWeekEffect(params: Map<String, Any>?, onFinish: ((Boolean) -> Unit)? = null) {
         toSubscribe(mModel?.getWeekEffect(params), object : HSubscriber<WeekBean>() {
             override fun onError(t: Throwable?) {
                 super.onError(t)
                 mView?.onError(t.toString())
+                onFinish?.invoke(false)
             }
 
             override fun onNext(t: WeekBean?) {
                 mView?.getWeekEffect(t!!)
-            }
-
-            override fun errorToast(error: String) {
-                ToastUtils.show(error)
-            }
-        })
-    }
-
-    fun getBanner(params: Map<String, Any>?) {
+                onFinish?.invoke(true)
+            }
+
+            override fun errorToast(error: String) {
+                ToastUtils.show(error)
+            }
+        })
+    }
+
+    fun getBanner(params: Map<String, Any>?, onFinish: ((Boolean) -> Unit)? = null) {
         toSubscribe(mModel?.getBanner(params), object : HSubscriber<HomeBannerBean>() {
             override fun onError(t: Throwable?) {
                 super.onError(t)
                 mView?.onError(t.toString())
+                onFinish?.invoke(false)
             }
 
             override fun onNext(t: HomeBannerBean?) {
@@ -76,23 +108,26 @@
                 // the result. params must be non-null and hold a String under bannerPosition, or
                 // the !! or the cast throws.
                 mView?.getBanner(t!!, params!!["bannerPosition"] as String)
-            }
-
-            override fun errorToast(error: String) {
-                ToastUtils.show(error)
-            }
-        })
-    }
-
-    fun getIcon(params: Map<String, Any>?) {
+                onFinish?.invoke(true)
+            }
+
+            override fun errorToast(error: String) {
+                ToastUtils.show(error)
+            }
+        })
+    }
+
+    fun getIcon(params: Map<String, Any>?, onFinish: ((Boolean) -> Unit)? = null) {
         toSubscribe(mModel?.getIcon(params), object : HSubscriber<HomeIconBean>() {
             override fun onError(t: Throwable?) {
                 super.onError(t)
                 mView?.onError(t.toString())
+                onFinish?.invoke(false)
             }
 
             override fun onNext(t: HomeIconBean?) {
                 mView?.getIcon(t!!)
+                onFinish?.invoke(true)
             }
 
             override fun errorToast(error: String) {
@@ -136,15 +171,17 @@
         })
     }
 
-    fun getPersonageInfo(params: Map<String, Any>?) {
+    fun getPersonageInfo(params: Map<String, Any>?, onFinish: ((Boolean) -> Unit)? = null) {
         toSubscribe(mModel?.getPersonageInfo(params), object : HSubscriber<PersonageBean>() {
             override fun onError(t: Throwable?) {
                 super.onError(t)
                 mView?.onError(t.toString())
+                onFinish?.invoke(false)
             }
 
             override fun onNext(t: PersonageBean?) {
                 mView?.getPersonageInfo(t!!)
+                onFinish?.invoke(true)
             }
 
             override fun errorToast(error: String) {
